The Bluetooth picker lists devices in whatever order the search returned them, so the nearest device can be buried among distant ones when several are in range. Callers should be able to ask, through an optional boolean intent extra "sortByRssi", for the list to be shown strongest signal first. Callers that don't pass it should see today's order, unchanged.

Today initView reads the "list" extra into results and hands removeDuplicates(results) straight to BlueToothListAdapter. removeDuplicates keeps the first of equal results and otherwise preserves input order, so the rows appear in discovery order. A device that was found late but is right next to the user can end up at the bottom of the list. When several headsets or recorders are advertising, nothing on screen says which one is closest, and the user is likely to tap the wrong row.

I want the ordering to be opt-in. initView already reads one intent extra, "type", with a default, so a second extra read with getBooleanExtra("sortByRssi", false) fits the existing pattern. Every current launch, including the one from GuideConnectionActivity, omits it and keeps the current behaviour. I considered putting the sort inside removeDuplicates, but that method has a documented contract about preserving order, and its example [A, B] for [A, B, A] would become false. So the sort goes into a separate sortBySignal method. It reorders the de-duplicated copy in place after removeDuplicates has run. SearchResult carries its signal strength in the public rssi field, so the comparator reads that directly. It compares with Integer.compare(b.rssi, a.rssi) to get descending order without the overflow a subtraction could hit. The comparator is an anonymous class, matching the OnItemClickListener style already used in this file. This needs imports for Collections and Comparator.

On edge cases, Collections.sort is stable, so results with equal rssi keep their de-duplicated order. An empty or single-element list is returned untouched. The sort only touches the list passed to the adapter. results still holds the raw intent list, so the comment saying the adapter gets the de-duplicated copy while results keeps the raw list stays true. The click handler fetches items with adapter.getItem(position), which reads from the adapter's own data. Taps therefore still resolve to the row the user sees. The "list" extra is still required, and a missing one still fails inside removeDuplicates as the existing comment says. The result extras (rtype 5 or 2, code 200) do not change.

Take the input [A rssi -80, B rssi -45, A rssi -80, C rssi -60]. Without the extra, the adapter shows A, B, C, exactly as now. With "sortByRssi" set to true, it shows B (-45), C (-60), A (-80). With two devices both at -50, listed as D then E, sorting leaves D before E.

A test should call sortBySignal on a list with mixed rssi values and check the descending order. It should also check that equal values keep their relative order. A second case should confirm that removeDuplicates followed by sortBySignal leaves the original results list unmodified. Another should launch without the extra and confirm the adapter order matches removeDuplicates alone.

@@ -26,6 +26,8 @@
 import com.zenvevik.baselib.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,7 +79,13 @@
         // then throws a NullPointerException when it iterates. The adapter gets the de-duplicated
         // copy, while results keeps the raw list.
         results = getIntent().getParcelableArrayListExtra("list");
-        adapter = new BlueToothListAdapter(removeDuplicates(results));
+        // Optional: callers may ask for the strongest signal first so the nearest device leads.
+        boolean sortByRssi = getIntent().getBooleanExtra("sortByRssi", false);
+        List<SearchResult> shown = removeDuplicates(results);
+        if (sortByRssi) {
+            sortBySignal(shown);
+        }
+        adapter = new BlueToothListAdapter(shown);
         bluetoothList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         bluetoothList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,6 +130,20 @@
     }
 
     /**
+     * Orders the list in place from the strongest signal to the weakest, so the nearest device
+     * comes first; for example rssi -80, -45, -60 gives -45, -60, -80. Results with equal rssi
+     * keep their order because Collections.sort is stable.
+     */
+    public void sortBySignal(List<SearchResult> results) {
+        Collections.sort(results, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult a, SearchResult b) {
+                return Integer.compare(b.rssi, a.rssi);
+            }
+        });
+    }
+
+    /**
      * Both the close icon and the close layout call this, and the back key below sets the same
      * rtype 2 / code 200 result, so all three reach the caller as one outcome.
      */
